The start tests check that the home page's cookies are in place before its first load, but only for the very first web page after a clean start. Nothing checks that a later page load puts them back once they are gone, for example after the web cookie store is cleared while the app runs. A regression there would leave later pages without their ids and token, and no test would notice. I also want a missing cookie to fail with a message naming it, not with an exception from the URL decoder or the token match.

The cookie test clears all cookies, launches the app, and asserts that MainActivity alone sets none. It then creates the web activity from the returned intent, without starting it. It checks that the web view's last loaded URL is HOME and that HOME's host lies under CookieSync.DOMAIN. After that it walks the cookie header by hand. It splits on "; ", splits each pair at its first '=', and keeps QN241 and csrfToken in two locals. The comment admits the weak spot: if QN241 is absent, qn241 stays null and URLDecoder.decode throws. The same holds for csrf, where the final csrf.matches would throw a NullPointerException. A broken sync would therefore surface as an exception from library code, not as a failed assertion that names the cookie.

The bigger gap is coverage. The comment in that test says the load itself synced the cookies, and that onStart syncs again. That implies the sync is tied to loading a page, not to the app starting once. Yet the only case exercised is the first web activity after a fresh launch. If the sync ran only once per process, or only when the cookie store was empty at start, this test would still pass.

I want a second case. It clears the cookies, launches, creates the web activity and reads QN241. Then it clears the cookies again while the app is running and confirms they are really gone. It then creates another web activity from the same intent and expects QN241 and a well-formed csrfToken back. It also checks that this second activity loaded HOME, so the cookies are tied to a real page load. I decode QN241 and compare pid with "30050" and scheme with GlobalEnv's, as the existing test does. I avoid comparing the whole cookie string with the first one, because I cannot be sure the value is stable between loads; it may well carry something time-dependent.

Both tests now need the same two things: create a web activity from an intent, and find one cookie by name. Copying the long Class.forName expression and the parsing loop into the new test would double the awkward code. So I add two small static helpers next to launch(). The first creates, but does not start, the activity the intent names. The second returns the value of the named cookie on CookieSync.DOMAIN, or null. It keeps the existing split-at-first-'=' rule and its comment, so a value that contains '=' stays whole. It also returns null when CookieManager has no cookies at all, which getCookie signals with null. The old loop would have thrown there on the split.

Some examples. For a header "QN241=%7B%22pid%22%3A%2230050%22%7D; csrfToken=Ab3dEf7hIj1kLm9", cookie("csrfToken") gives "Ab3dEf7hIj1kLm9" and cookie("QN241") gives the encoded JSON, the same values the old loop stored. For an empty store, getCookie returns null. The old loop would throw a NullPointerException on split, while cookie("QN241") returns null and the new assertNotNull("QN241", …) fails with that name. The same goes for a header that holds only csrfToken: the old code reached URLDecoder.decode(null, "utf-8") and threw, and the new code reports QN241 as the missing cookie.

The existing test keeps every check it had. The null check right after launch stays. The URL and host assertions stay. The pid, scheme and vid comparisons stay, as does the 15-character token pattern. The only additions are the two assertNotNull calls before the values are used. I reword the QN241 comment, because the absence no longer makes the decode throw. assertNotNull needs a new static import beside the other Assert imports.

The new test first destroys HyActivityManager's pages, as the class description asks of tests. This matters here because it creates two web activities in a row and should not inherit pages from earlier tests in the same JVM. It relies on CookieManager's removeAllCookie taking effect at once, which the existing cookie test already relies on before its null check. I also assert null right after the second clear, so the later non-null result cannot come from a clear that did nothing.

The new test pins down that a later page load, not only the first, repopulates QN241 with the expected pid and scheme and sets a 15-character alphanumeric csrfToken. The helpers change nothing for the tests that do not use them, and the launch helper's contract stays the same.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,29 @@
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(520, next.requestCode);
         return next.intent;
+    }
+
+    /** Creates, without starting, the web activity that the intent names. */
+    static Activity create(Intent web) throws Exception {
+        return Robolectric.buildActivity(Class.forName(web.getComponent().getClassName())
+                .asSubclass(Activity.class), web).create().get();
+    }
+
+    /** The value of the named cookie on CookieSync.DOMAIN, or null when that cookie is not set. */
+    static String cookie(String name) {
+        String header = CookieManager.getInstance().getCookie(CookieSync.DOMAIN);
+        if (header == null) {
+            return null;
+        }
+        // The cookie header has the form "a=1; b=2". Each pair is split at its first '=' only, so
+        // a value that holds '=' stays whole.
+        for (String pair : header.split("; ")) {
+            String[] kv = pair.split("=", 2);
+            if (kv[0].equals(name)) {
+                return kv[1];
+            }
+        }
+        return null;
     }
 
     @Test
@@ -163,27 +187,17 @@
         Intent web = launch();
         assertNull(CookieManager.getInstance().getCookie(CookieSync.DOMAIN));
         // created, not yet started (onStart syncs again): the load itself synced them
-        Activity activity = Robolectric.buildActivity(Class.forName(web.getComponent().getClassName())
-                .asSubclass(Activity.class), web).create().get();
+        Activity activity = create(web);
         // Only create() has run, so the cookies found below were synced by the load itself, before
         // the first load.
         assertEquals(HOME, shadowOf(WebPage.webViewIn(activity.getWindow().getDecorView())).getLastLoadedUrl());
         assertTrue(Uri.parse(HOME).getHost().endsWith("." + CookieSync.DOMAIN));
 
-        String qn241 = null;
-        String csrf = null;
-        // The cookie header has the form "a=1; b=2". Each pair is split at its first '=' only, so
-        // a value that holds '=' stays whole.
-        for (String cookie : CookieManager.getInstance().getCookie(CookieSync.DOMAIN).split("; ")) {
-            String[] kv = cookie.split("=", 2);
-            if (kv[0].equals("QN241")) {
-                qn241 = kv[1];
-            } else if (kv[0].equals("csrfToken")) {
-                csrf = kv[1];
-            }
-        }
-        // QN241 holds URL-encoded JSON; if that cookie were absent, qn241 would stay null and the
-        // decode would throw.
+        String qn241 = cookie("QN241");
+        String csrf = cookie("csrfToken");
+        // QN241 holds URL-encoded JSON; a missing cookie fails here by name, not in the decode.
+        assertNotNull("QN241", qn241);
+        assertNotNull("csrfToken", csrf);
         JSONObject ids = JSONObject.parseObject(URLDecoder.decode(qn241, "utf-8"));
         GlobalEnv env = GlobalEnv.getInstance();
         assertEquals(env.getScheme(), ids.getString("scheme"));
@@ -191,6 +205,30 @@
         assertEquals("30050", ids.getString("pid"));
         // The token must be exactly 15 letters or digits; it is passed as the message, so a
         // failing assert shows the value.
+        assertTrue(csrf, csrf.matches("[0-9a-zA-Z]{15}"));
+    }
+
+    @Test
+    public void aLaterLoadSetsTheCookiesAgain() throws Exception {
+        HyActivityManager.getInstance().destroyAllActivity();
+        CookieManager.getInstance().removeAllCookie();
+        Intent web = launch();
+        create(web);
+        assertNotNull("QN241", cookie("QN241"));
+
+        // Cookies cleared while the app runs come back with the next page's load, not only at
+        // the start.
+        CookieManager.getInstance().removeAllCookie();
+        assertNull(cookie("QN241"));
+        Activity again = create(web);
+        assertEquals(HOME, shadowOf(WebPage.webViewIn(again.getWindow().getDecorView())).getLastLoadedUrl());
+        String qn241 = cookie("QN241");
+        assertNotNull("QN241", qn241);
+        JSONObject ids = JSONObject.parseObject(URLDecoder.decode(qn241, "utf-8"));
+        assertEquals("30050", ids.getString("pid"));
+        assertEquals(GlobalEnv.getInstance().getScheme(), ids.getString("scheme"));
+        String csrf = cookie("csrfToken");
+        assertNotNull("csrfToken", csrf);
         assertTrue(csrf, csrf.matches("[0-9a-zA-Z]{15}"));
     }
 
